The recharge record list never knows when it has reached the last page. After the final page, pulling up still shows the loading footer, sends another request and moves the page counter forward, even when nothing comes back. The user never sees that all records are shown. Wanted: once the server returns less than a full page, the footer should say there is no more data and load-more should stop requesting pages. Pull-to-refresh should make load-more work again. The empty-list text and the expiry text must stay as they are.

Today `getData` keeps paging state in a single counter. A refresh sets `mPage` to 0, and every call then adds one before building the request with `page=` and `size=` from `pageSize`, which is 50. Inside `onResultList`, a refresh clears `recordBeans` and closes the refresh indicator. A load-more only closes the load-more indicator. Rows are appended only when `dataList` is non-empty. If a page is empty and the list is still empty, the expiry line reads "暂无充值记录". Nothing records that the server has run out of pages.

This matters because the end of the data is easy to detect from what the callback already gets. A page with fewer than `pageSize` rows must be the last one. Yet the load-more listener calls `getData(false)` on every pull. Say the user has 30 records. A refresh requests page 1 and gets 30 rows. The first load-more requests page 2 and gets nothing, and `mPage` stays at 2. The next pull requests page 3, then page 4, and so on, each a wasted request. The footer just spins and closes through `finishLoadMore(2000)`, with no sign that the list is complete.

I want an explicit end-of-list state in the activity, a boolean next to `mPage` and `pageSize`. I could instead rely only on the layout's own no-more-data footer. But keeping the flag in the activity lets the load-more listener check it before calling `getData(false)`. It also makes the rule "fewer than `pageSize` rows means last page" readable in one place. The layout is still told through `setNoMoreData(true)`, so SmartRefreshLayout shows its "no more data" footer. It should then probably stop firing load-more on its own, and the listener's early return covers the case where it still does.

The check goes at the end of `onResultList`, after the existing branches. That way the row handling, the expiry calculation from `recordBeans.get(0)` and the "暂无充值记录" text run exactly as before. The count is taken from `dataList`, treating null as zero. I use "less than `pageSize`" rather than "equal to zero" so the footer appears as soon as a short page arrives, not one useless request later. A page of exactly 50 rows still looks full. In that case one more load-more is needed and returns zero rows, which then sets the flag. That extra request can't be avoided without a total count from the server, and I don't want to change the request.

When a load-more page comes back empty, I also step `mPage` back by one. The empty page was requested but added nothing, so the counter should name the last page that actually had rows. This keeps the counter honest. It also means that if the state ever gets cleared without a refresh, the next request retries the page after the real last one instead of skipping ahead. A refresh that returns zero rows doesn't need this, because it always starts again from 0.

Resetting happens at the top of `getData` when `isRefresh` is true, in the same block that sets `mPage` to 0. The flag is cleared and `setNoMoreData(false)` is called on `recyc_view_jilu_refresh`. This runs for the initial `getData(true)` in `initData` as well as for pull-to-refresh. The field is already used in the response callback and is probably assigned in `initView` before `initData` runs, so touching it here is safe. Resetting when the request is sent, not when the response arrives, is what I want: after a refresh the user may pull up again, and a stale flag from the old list would block that. If the refreshed first page is short again, the flag is set once more when the response lands.

For the load-more listener, when the flag is set I call `finishLoadMoreWithNoMoreData()` on the `refreshLayout` and return. This closes any footer animation in the no-more-data state without a request and without bumping `mPage`. The existing `finishLoadMore(2000)` fallback stays on the normal path unchanged.

A null `dataList` is treated like an empty page. If `OkGoNetRequest` reports failures that way, which still has to be checked, a failed load-more would also mark the end. The user can clear that by refreshing, and the row and text handling is no worse than today, so I accept it rather than guess at the error contract.

Examples with the new behaviour. With 30 records, a refresh asks for page 1 and gets 30 rows. 30 is below 50, so the flag is set and the footer shows no more data. A later pull makes no request and `mPage` stays 1; before, it went on to 2, 3 and beyond. With 50 records, page 1 returns 50 and the flag stays clear. A load-more asks for page 2 and gets 0 rows. The rows and expiry are unchanged as before, `mPage` goes back to 1 and the footer reports the end. With no records at all, the refresh returns nothing. The text still reads "暂无充值记录" and the footer shows no more data.

A test should pin down four things. A short first page sets the end state and stops further requests. A full page followed by an empty one leaves `mPage` at the last page with rows. A refresh after reaching the end requests page 1 and allows load-more again. The expiry text and "暂无充值记录" stay the same in each case. I also update the class header, the `mPage` description and the `getData` comment so they describe the end-of-list behaviour.

@@ -3,7 +3,9 @@
  * supports pull-to-refresh and load-more. It shows the user header and derives the membership
  * expiry as one year after the pay time of the first record. recordBeans is shared between the
  * adapter and getData: getData(true) restarts at page 1 and replaces the list when the response
- * arrives, while getData(false) appends the next page.
+ * arrives, while getData(false) appends the next page. A page with fewer than pageSize rows marks
+ * the end of the records: the footer then shows that there is no more data and load-more stops
+ * requesting further pages until the next refresh.
  */
 package cn.com.jalvevex.personal;
 
@@ -49,10 +51,16 @@
     private RecyclerView recyc_view_jilu;
     private SmartRefreshLayout recyc_view_jilu_refresh;
     /**
-     * Holds the last requested page number; starting at 0 makes the first request page 1.
+     * Holds the last requested page number; starting at 0 makes the first request page 1. An
+     * empty load-more page steps it back, so it names the last page that returned rows.
      */
     private Integer mPage = 0;//分页数
     private Integer pageSize = 50;//每页数量
+    /**
+     * Set once a response returns fewer than pageSize rows; load-more then requests nothing until
+     * a refresh clears it.
+     */
+    private boolean noMoreData = false;//是否已加载到最后一页
     private SelectableRoundedImageView user_photo_huiyuanjilu;
     private TextView member_user_names_jilu;
     private Integer id;
@@ -132,6 +140,11 @@
         recyc_view_jilu_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // 已经是最后一页，不再请求
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 getData(false);
                 refreshLayout.finishLoadMore(2000);
             }
@@ -140,11 +153,14 @@
 
     /**
      * Refresh resets the page to 0 before the increment, giving page 1; each load-more adds one,
-     * so a refresh followed by two load-mores requests page 3 with size 50.
+     * so a refresh followed by two load-mores requests page 3 with size 50. A refresh also clears
+     * the no-more-data state so that load-more works again after the list has been reloaded.
      */
     public void getData(final boolean isRefresh) {
         if (isRefresh) {
             mPage = 0;
+            noMoreData = false;
+            recyc_view_jilu_refresh.setNoMoreData(false);
         }
         mPage = mPage + 1;
         /*请求记录*/
@@ -185,6 +201,16 @@
                 } else if (recordBeans.isEmpty()) {
                     daoqitime.setText("暂无充值记录");
                 }
+                // 返回不足一页，说明已经是最后一页
+                int count = dataList == null ? 0 : dataList.size();
+                if (count < pageSize) {
+                    noMoreData = true;
+                    if (!isRefresh && count == 0) {
+                        // 空页不算已加载的页，页码停在最后一页
+                        mPage = mPage - 1;
+                    }
+                    recyc_view_jilu_refresh.setNoMoreData(true);
+                }
             }
         });
     }
